When several paired headphones or speakers have the same name, for example two units of the same model, the "add device" chooser on the Bluetooth setup screen lists them as identical rows. There is no way to tell which one you are adding. A device that reports an empty name shows up as a blank row. The chooser should label every row so it can be told apart: a repeated name should also show the device's address, and a missing name should show just the address. The name saved for the device should stay as it is today.

showDeviceChooser walks the bonded devices and keeps those that are audio/video class and whose address is not already in devices. For each one it finds a display name, preferring the result of getAliasName through reflection and falling back to getName() when that call throws. The name goes into s and the device into matchingDevices at the same index. The dialog is then built with s.toArray(new CharSequence[0]), so the rows show exactly those strings. When the user clicks a row, the handler takes matchingDevices.get(position) to find the address and the name to store.

The weakness is that the display name is the only thing the user sees. Bonded names are not unique. Two earbuds of the same model, or a car kit paired twice after a reset, produce rows with the same text. The user has to guess, and a wrong guess means a wrong address goes into the new BluetoothObject. An empty name, which some devices do report, gives a blank row. A null is worse. If getAliasName returns null without throwing, deviceName stays null, s holds a null entry, and the dialog's list adapter probably either fails on it or shows nothing.

I want to fix this only where the labels are built. s and matchingDevices stay as they are, since the click handler depends on their positions matching. A new public method, buildChooserLabels, takes both lists and returns the CharSequence array for setItems. It makes one pass to count how often each non-empty name occurs, then a second pass to build the labels in the same order. A name that occurs once is used as it is. A name that occurs more than once gets " (" + address + ")" appended. A null or zero-length name becomes the address alone. The output has the same length and order as names, so position i in the dialog still matches matchingDevices.get(i), and the click handler needs no change in how it picks the device.

One alternative is to always append the address. That would be simpler, but it clutters the common case where every name is already unique, and it changes every label users see today. Another is to change what s holds while the loop is filling it. That fails because duplicates are only known after every bonded device has been seen, so the labelling has to happen after the loop. That is why the raw name is still collected first. A third option, sorting the rows, is a separate concern and I leave the order alone.

The stored name stays the plain deviceName that the click handler computes on its own. If the label with the address were stored, refreshDeviceNames would see a difference from the bonded name on the next resume and overwrite it. The stored value would change again soon after being saved. It would also change what the list rows and the detail screen display. So the click handler keeps its logic, and I only add a comment at the point where the name is put into the map, saying the label text is not what gets saved.

Example: suppose two offered devices are both named "Car Kit", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and a third is named "Speaker". Today the dialog shows "Car Kit", "Car Kit", "Speaker". With the new labelling it shows "Car Kit (00:11:22:33:44:55)", "Car Kit (66:77:88:99:AA:BB)", "Speaker". Clicking the second row still stores address 66:77:88:99:AA:BB with name "Car Kit", as it does today.

Second example: a single offered device whose name comes back as an empty string, with address 12:34:56:78:9A:BC. Today its row is blank. Under the new lines the row reads "12:34:56:78:9A:BC", while the stored name is still the empty string. If the name is null, the label is likewise the address, and the dialog never receives a null item.

Some edge cases. Counting is exact and case-sensitive, so "Car Kit" and "car kit" are different names, and each keeps its plain label. Empty and null names are not counted, so several unnamed devices each show their own address and never a form like " (address)" with an empty name before it. Devices that are already listed are filtered out before labelling, so a name shared with an entry already in devices does not count as a duplicate. Only the rows actually offered are compared. For names in the counts map, counts.get(name) is never null, because every non-empty name was counted in the first pass. An empty chooser gives an empty array, the same as today.

Besides the method and the setItems call, some comments need updating. The file header describes the chooser and should mention the new labelling. The doc comment on showDeviceChooser should point to where the labels come from. The comment that s and matchingDevices are filled in step should say that the labels keep that order. Next to s.add I note that the raw name is kept on purpose. Nothing outside this screen calls these pieces. The only external reference I know of passes the class object to a screen test, and that is unaffected.

A test should call buildChooserLabels directly with parallel lists. It should check that duplicate names get the address suffix, that unique names come back unchanged, that empty and null names become the address, that the output length and order equal the input, and that names differing only in case are not treated as duplicates. BluetoothDevice cannot simply be constructed, so the test probably needs Robolectric or a mocking setup that can supply getAddress().

@@ -3,7 +3,9 @@
  * devices field and is stored as one serialized string under the preference key
  * "setupBluetoothDevices". onCreate reads preferences, picks the theme and wires a RecyclerView
  * whose rows open SetupBluetoothDeviceActivity with request code 1337. The floating button and the
- * row past the last device open a chooser of bonded audio/video devices not yet listed. A new
+ * row past the last device open a chooser of bonded audio/video devices not yet listed, where a
+ * name shared by several offered devices is followed by the device address and a missing name is
+ * shown as the address alone. A new
  * entry is saved before the detail screen opens, because that screen reads the list from
  * preferences. onActivityResult and onResume reload from there, and onResume also refreshes stored
  * names from the bonded set on a worker thread.
@@ -170,8 +172,40 @@
     }
 
     /**
+     * Builds the labels shown in the device chooser from the display names collected there. A
+     * name that appears more than once among the offered devices gets the device address appended
+     * in parentheses, and an empty or missing name is replaced by the address alone, so every row
+     * can be told apart. Labels keep the order of names, so position i still matches
+     * chooserDevices.get(i).
+     */
+    public CharSequence[] buildChooserLabels(List<String> names, List<BluetoothDevice> chooserDevices) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String address = chooserDevices.get(i).getAddress();
+            if (name == null || name.length() == 0) {
+                labels[i] = address;
+            }
+            else if (counts.get(name) > 1) {
+                labels[i] = name + " (" + address + ")";
+            }
+            else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Offers only bonded devices that are not yet listed, and only when Bluetooth is on; otherwise
-     * it shows a toast instead.
+     * it shows a toast instead. The row labels come from buildChooserLabels.
      */
     public void showDeviceChooser() {
         if (bluetoothAdapter.isEnabled()) {
@@ -207,16 +241,18 @@
                     } catch (Exception e) {
                         deviceName = bt.getName();
                     }
+                    // The raw name is kept here even when empty or missing; the shown label is
+                    // built once all matches are known, since duplicates can only be found then.
                     s.add( deviceName );
                     matchingDevices.add(bt);
                 }
             }
 
-            // s and matchingDevices are filled in step, so a dialog position picks the same device
-            // from both.
+            // s and matchingDevices are filled in step, and the labels built from them keep that
+            // order, so a dialog position picks the same device from both.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.info_setup_bluetooth_device)
-                    .setItems(s.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    .setItems(buildChooserLabels(s, matchingDevices), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
                             String mac = matchingDevices.get(position).getAddress();
@@ -245,6 +281,8 @@
                                 BluetoothObject newOne = new BluetoothObject();
                                 newOne.strings = new HashMap<String, String>();
                                 newOne.strings.put("address", mac);
+                                // The plain display name is stored, not the chooser label with
+                                // the address, so refreshDeviceNames keeps comparing like with like.
                                 newOne.strings.put("name", deviceName);
                                 // The new entry goes to index 0, which is why the detail screen is
                                 // launched with selectedDevice 0.
